The coroutine that runs saveResult after a confirmed save throws away whatever saveResult produces. It always finishes with Unit, so the code that launches it has no way to learn how the save turned out, whether saveResult returned at once or the coroutine was resumed later. I want the launching code to be able to optionally hand over a listener that receives saveResult's value once the save is done, on either path. When no listener is given, everything must behave exactly as it does today, and the existing constructor must keep working unchanged.

Today `o` has two ways to finish. With `label` at 0 it runs the check on `result`, sets `label` to 1 and calls `SaveResultCoroutineKt.saveResult` with the captured fields. If that call returns the suspended marker, `o` hands the marker back. Otherwise it breaks out of the switch. With `label` at 1, which means `o` is being resumed after saveResult suspended, it runs the same check on `result` and breaks. Both routes end by returning `Unit.INSTANCE`, and the comment there says it outright: the value saveResult returned is not used. The gap is therefore real. The value is in hand on both paths, the return value of the call in case 0 and `result` in case 1, and it is dropped.

I can't change what `o` returns. Its Unit result is what the coroutine completes with, and whatever awaits this coroutine probably relies on that. Changing `h` to return something else would change results for existing callers. The compatible route is for the caller to opt in and receive the outcome through a listener captured alongside the other `$` fields. A small nested interface with one method that takes the outcome as an `Object` fits. The value saveResult produces is typed only as `Object` at this level anyway, and a nested interface avoids depending on `java.util.function.Consumer`, which older Android API levels lack. I'll call it `OnSaved`, with a `$onSaved` field that follows the captured-value naming the class already uses.

The constructor is part of the class's public surface and may be called from elsewhere, so its nine-argument signature stays. It becomes a delegating constructor that passes `null` for the listener. A new constructor takes the `OnSaved` just before the continuation, which keeps the continuation last as it is in the existing one. `null` means nobody is listening, and the field's comment says so.

`l` has to carry the listener over. `h` builds a fresh instance through `l` and steps that instance, not `this`. If `l` kept calling the old constructor, the listener would be lost in exactly the instance that does the work. `l` therefore passes `this.$onSaved` to the new constructor. `h` needs no change because it already goes through `l`.

In `o` I declare a local `outcome` before the switch. Case 0 assigns the value of the saveResult call to it and compares that local with `suspended`, so the suspended marker still goes straight back without the listener being called. On the inline path `outcome` holds the real value. Case 1 sets `outcome` to `result` after the existing check on `result`, so a resumed save reports the value it was resumed with. The default branch still throws the same `IllegalStateException` with the same message, which also keeps `outcome` definitely assigned after the switch. After the switch, if `$onSaved` is non-null, it receives `outcome`, and then `o` returns `Unit.INSTANCE` as before. The closing comment needs a fix because the value is now passed to the listener. The comment about setting `label` before the call stays true, and it also guarantees the listener fires at most once per save. A resume enters case 1, which never calls saveResult again.

Edge cases. If saveResult throws inline, the exception leaves `o` before the listener line, so a failed save never reaches the listener as if it had succeeded. If the check in case 1 throws on a failed resume, the same holds. If the listener itself throws, that exception propagates out of `o` just as an exception from saveResult would. That is acceptable, because the listener is the caller's own code. If nothing suspends, the listener runs synchronously inside the first `o` call, before `h` returns.

Two examples. Suppose saveResult completes inline and returns some value X. Today `o` breaks out of case 0 and returns Unit, and X is gone. With the listener, `outcome` is X, `onSaved(X)` is called once, and `o` still returns Unit. Now suppose saveResult suspends and the coroutine is later resumed with Y. Today the first `o` returns the suspended marker, the second enters case 1 and returns Unit, and Y is dropped. With the listener, the first call returns the marker without touching it, and the second sets `outcome` to Y, calls `onSaved(Y)` and returns Unit. With no listener, both sequences match today's exactly.

A test should pin down several things. With the old constructor, `o` returns Unit on both paths and nothing else happens. With a listener and an inline completion, the listener receives the returned value exactly once. With a listener and a suspension, the listener is not called on the first step and receives the resume value on the second. An instance produced by `l` keeps the listener of the instance it was built from. And with a `label` outside 0 and 1, `o` still throws without calling the listener.

@@ -22,6 +22,14 @@
  * through saveResult, with the format state and the saved-to-moments flag.
  */
 public final class SaveResultCoroutine extends v5.i_2 implements C5.e_2 {
+    /**
+     * Told the value saveResult produced once the save finishes, whether saveResult returned it
+     * inline or the coroutine was resumed with it.
+     */
+    public interface OnSaved {
+        void onSaved(Object outcome);
+    }
+
     public final String $card;
     public final Request $request;
     public final boolean $saveToMoments;
@@ -31,12 +39,22 @@
     public final SessionListener $formatState;
     public final SessionListener $savedState;
     /**
+     * Optional; null when the launching code does not need the outcome of the save.
+     */
+    public final OnSaved $onSaved;
+    /**
      * 0 before saveResult is called, 1 after; any other value makes o throw.
      */
     public int label;
 
     public SaveResultCoroutine(String card, Request request, boolean saveToMoments, AppStore store, Context context,
             File file, SessionListener formatState, SessionListener savedState, Continuation continuation) {
+        this(card, request, saveToMoments, store, context, file, formatState, savedState, null, continuation);
+    }
+
+    public SaveResultCoroutine(String card, Request request, boolean saveToMoments, AppStore store, Context context,
+            File file, SessionListener formatState, SessionListener savedState, OnSaved onSaved,
+            Continuation continuation) {
         super(2, continuation);
         this.$card = card;
         this.$request = request;
@@ -46,6 +64,7 @@
         this.$file = file;
         this.$formatState = formatState;
         this.$savedState = savedState;
+        this.$onSaved = onSaved;
     }
 
     @Override
@@ -58,20 +77,22 @@
         // The value argument is dropped; only the captured fields and the new continuation carry
         // over.
         return new SaveResultCoroutine(this.$card, this.$request, this.$saveToMoments, this.$store, this.$context,
-                this.$file, this.$formatState, this.$savedState, continuation);
+                this.$file, this.$formatState, this.$savedState, this.$onSaved, continuation);
     }
 
     @Override
     public final Object o(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object outcome;
         switch (this.label) {
             case 0:
                 h1.a_2.K(result);
                 // Set before the call, so a resume after saveResult suspends enters case 1 and
                 // never calls saveResult a second time.
                 this.label = 1;
-                if (SaveResultCoroutineKt.saveResult(this.$card, this.$request, this.$saveToMoments, this.$store,
-                        this.$context, this.$file, this.$formatState, this.$savedState, this) == suspended) {
+                outcome = SaveResultCoroutineKt.saveResult(this.$card, this.$request, this.$saveToMoments,
+                        this.$store, this.$context, this.$file, this.$formatState, this.$savedState, this);
+                if (outcome == suspended) {
                     // The suspended marker goes back to the caller; when saveResult completes
                     // inline instead, the step falls through and returns Unit.
                     return suspended;
@@ -79,12 +100,17 @@
                 break;
             case 1:
                 h1.a_2.K(result);
+                // Resumed after saveResult suspended; the value it completed with arrives here.
+                outcome = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        if (this.$onSaved != null) {
+            this.$onSaved.onSaved(outcome);
+        }
         // Both paths end here with Unit as the coroutine's result; the value saveResult returned
-        // is not used.
+        // goes only to $onSaved, when one was given.
         return Unit.INSTANCE;
     }
 }
